The only way to get a ColourGradient today is from the fixed list of defaults, because the constructor is private. Code that wants another palette, such as one a user assembles from a low and a high colour or a diverging palette with a chosen middle, can only get a bare colour array, not a named gradient the palette list and legends accept. Other code should be able to build a named two-colour or three-colour gradient with a chosen number of colours, made the same way as the defaults. Bad colour counts should be rejected clearly. The existing defaults must stay exactly as they are.

Right now the class has a private constructor taking a name and a colour array, and defaultGradients is the only place that calls it. The public static colourGradient hands back a bare Color array, and join, which concatenates two runs, is private. So anything outside the class can get interpolated colours but never a ColourGradient. The rest of the program passes gradients around as ColourGradient objects. The table viewer's gradient model takes one through setGradient, the legend takes one, and the SOM dialog returns one from getColourGradient. A palette that is not one of the five defaults has no way into any of that.

The three-colour construction is also written out twice inside defaultGradients. Each time it joins colourGradient(low, mid, m_knColours / 2) with colourGradient(mid, high, m_knColours / 2). That is exactly the building block a caller would need, and it is locked inside an array literal.

I want two public overloads of a factory named fromColours. One takes a name, a low colour, a high colour and a colour count. The other also takes a middle colour. Then defaultGradients builds its entries through these two methods. That way the default palettes and custom ones come from the same code, and the comment about the repeated middle colour lives in one place.

I could make the constructor public instead. It is a smaller change, but it pushes the interpolation and the join onto every caller, and join would have to become public too. It also lets callers hand in an array they keep changing. getColours already returns the internal array without copying, so I would rather not add a second way to share it. A factory keeps array ownership inside the class. I am also choosing an overload over a separate name per arity. colourGradient already names the array-returning helper, so reusing that name for an object-returning method would only confuse things.

The count needs care. colourGradient accepts any non-negative nSteps. Zero gives an empty array, a negative value throws NegativeArraySizeException from the allocation, and one gives kFrom alone. A gradient with no colours would probably break callers that index into getColours when mapping a value to a colour. A one-colour "gradient" would silently drop the high colour. So the two-colour factory requires at least 2 colours and throws IllegalArgumentException below that. Then the first colour is always kLow and the last is always kHigh, because the fraction in colourGradient runs from 0.0 to exactly 1.0.

For three colours, the split follows what the defaults already do. The first run has nColours / 2 colours and the second has the rest, so an odd count makes the second run one colour longer. Each run must have at least 2 colours, or it collapses to its first colour. With nColours = 3 the first run would be only kLow and kMid would never end it. With nColours = 2 the runs would be [kLow] and [kMid], and kHigh would vanish. So the minimum is 4. At 4 the result is low, mid, mid, high. At 5 it is low, mid from the first run of 2, then mid, an interpolated colour and high from the second run of 3.

The defaults must come out identical. The gradient preferences index into this array, and the test for the default model reads defaultGradients()[0] and its colours. For "Green - Black - Red" at m_knColours = 256, the present code joins two runs of 256 / 2 = 128. The new code computes nFirst = 256 / 2 = 128 and a second run of 256 - 128 = 128. That is the same two calls to colourGradient with the same arguments, so the same 256 colours result, with black at indices 127 and 128. The two-colour defaults still call colourGradient(kLow, kHigh, 256) directly inside the factory, and 256 passes both minimums. Names and order are unchanged, so the name lookup in the default model and the preference indices still find the same entries.

Here is an example of a custom palette. fromColours("Black - Yellow", Color.black, Color.yellow, 3) gives black (0,0,0), then (127,127,0) after truncating 127.5, then yellow (255,255,0), under the name "Black - Yellow". Today the closest thing is colourGradient(Color.black, Color.yellow, 3), which gives the same three colours as a bare array with no name and no way into the palette list. fromColours("x", Color.blue, Color.white, Color.red, 3) throws IllegalArgumentException with a message naming the count 3. Silently returning a palette without white would be worse.

Besides the new methods and the rewritten body of defaultGradients, two comments have to change. The file header says the class builds the fixed list of gradients and that defaultGradients assembles each entry with colourGradient and join. Once the factories exist, that is no longer the whole story. The class Javadoc should mention that gradients other than the defaults can be built from two or three colours. The comment about two halves of 128 moves from defaultGradients into the three-colour factory's Javadoc, reworded for an arbitrary count, because that is now where the split happens.

A test should pin down several things. Every default gradient has exactly the same colours as before. Entry 0 in particular should have 256 colours, green first, red last and black at 127 and 128. The two-colour factory's first and last colours should equal its arguments and its length should be the count. The three-colour factory with an odd count should put the extra colour in the second run and keep kMid at the join. The minimums should throw: 1 for two colours, and 3 for three colours, while 4 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds a named array of colours ordered from lowest to highest value, and builds the fixed list
- * of gradients the user chooses from. defaultGradients assembles each entry with colourGradient,
- * which interpolates between two colours, and join, which concatenates two runs. The three-colour
- * gradients are therefore two half-length runs placed back to back. getColours returns the array
+ * Holds a named array of colours ordered from lowest to highest value, builds the fixed list of
+ * gradients the user chooses from, and builds named gradients from two or three colours chosen by
+ * the caller. The defaults are made by those same factories, which use colourGradient, which
+ * interpolates between two colours, and join, which concatenates two runs. A three-colour
+ * gradient is therefore two half-length runs placed back to back. getColours returns the array
  * without copying, so a caller that changes it changes that gradient.
  */
 package mmc.ui.gradient;
@@ -13,7 +14,8 @@
  * A named run of colours, from the colour used for the lowest values to the colour used for the
  * highest. The default gradients are indexed by the gradient preferences
  * ("mmc.genelinker.gradient.index", "mmc.genelinker.som.gradient_index"), so their order must not
- * change.
+ * change. Other gradients, such as ones a user puts together, are built with fromColours from two
+ * or three colours.
  */
 public class ColourGradient {
     /** Number of colours in each default gradient; one pixel per colour in a legend. */
@@ -36,21 +38,58 @@
      * @return the default gradients, in preference index order
      */
     public static ColourGradient[] defaultGradients() {
-        // Two halves of 128 give 256 colours, with the middle colour repeated at indices 127 and
-        // 128; every default therefore has 256 colours.
+        // Every default has 256 colours; the three-colour ones repeat the middle colour at
+        // indices 127 and 128.
         return new ColourGradient[] {
-            new ColourGradient( "Green - Black - Red",
-                join( colourGradient( Color.green, Color.black, m_knColours / 2 ),
-                      colourGradient( Color.black, Color.red, m_knColours / 2 ) ) ),
-            new ColourGradient( "Blue - White - Red",
-                join( colourGradient( Color.blue, Color.white, m_knColours / 2 ),
-                      colourGradient( Color.white, Color.red, m_knColours / 2 ) ) ),
-            new ColourGradient( "Blue - Yellow",
-                colourGradient( Color.blue, Color.yellow, m_knColours ) ),
-            new ColourGradient( "Black - White",
-                colourGradient( Color.black, Color.white, m_knColours ) ),
-            new ColourGradient( "White - Black",
-                colourGradient( Color.white, Color.black, m_knColours ) ) };
+            fromColours( "Green - Black - Red", Color.green, Color.black, Color.red, m_knColours ),
+            fromColours( "Blue - White - Red", Color.blue, Color.white, Color.red, m_knColours ),
+            fromColours( "Blue - Yellow", Color.blue, Color.yellow, m_knColours ),
+            fromColours( "Black - White", Color.black, Color.white, m_knColours ),
+            fromColours( "White - Black", Color.white, Color.black, m_knColours ) };
+    }
+
+    /**
+     * Builds a named gradient that runs from one colour to another. The first colour is kLow and
+     * the last is kHigh.
+     * @param sName the name shown in the palette list
+     * @param kLow the colour for the lowest values
+     * @param kHigh the colour for the highest values
+     * @param nColours the number of colours, at least 2
+     * @return the gradient
+     * @throws IllegalArgumentException if nColours is less than 2
+     */
+    public static ColourGradient fromColours( String sName, Color kLow, Color kHigh, int nColours ) {
+        if (nColours < 2) {
+            throw new IllegalArgumentException(
+                "A two-colour gradient needs at least 2 colours, not " + nColours );
+        }
+        return new ColourGradient( sName, colourGradient( kLow, kHigh, nColours ) );
+    }
+
+    /**
+     * Builds a named gradient that runs from a low colour through a middle colour to a high one.
+     * It is two runs placed back to back, the first ending and the second starting with kMid, so
+     * the middle colour appears twice. The first run has nColours / 2 colours and the second the
+     * rest, so with an odd nColours the second run is one colour longer; 256 gives two runs of 128
+     * with kMid at indices 127 and 128.
+     * @param sName the name shown in the palette list
+     * @param kLow the colour for the lowest values
+     * @param kMid the colour for the middle values
+     * @param kHigh the colour for the highest values
+     * @param nColours the total number of colours, at least 4 so that each run has both its ends
+     * @return the gradient
+     * @throws IllegalArgumentException if nColours is less than 4
+     */
+    public static ColourGradient fromColours( String sName, Color kLow, Color kMid, Color kHigh,
+                                              int nColours ) {
+        if (nColours < 4) {
+            throw new IllegalArgumentException(
+                "A three-colour gradient needs at least 4 colours, not " + nColours );
+        }
+        int nFirst = nColours / 2;
+        return new ColourGradient( sName,
+            join( colourGradient( kLow, kMid, nFirst ),
+                  colourGradient( kMid, kHigh, nColours - nFirst ) ) );
     }
 
     /**
